Error entries in the daily HTML log can be lost. Each call to Util.log reads the whole day's file and then overwrites it. Two calls that overlap can each rewrite the file from the same old copy, or one can read it just after the other has emptied it, so entries vanish. A write that fails partway also destroys everything already logged that day. On a JVM whose default charset is not UTF-8, accented messages come back garbled. The log should only grow: earlier entries must survive, and all text should use one encoding.

Today `log` rebuilds the day's file on every call. If the file for the date exists, it opens it with a `FileInputStream` and reads it line by line with a UTF-8 reader into a `StringBuffer`. It then builds the new entry after that old content. Finally it opens `new FileOutputStream(arquivoFinal)` and writes the whole string back with `conteudo.getBytes()`. The comments already say this: the file is replaced, and that is why the old content was read first.

That read-then-overwrite cycle is not atomic. `log` is called from activities, from the download and update services and from the broadcast receiver, so it probably runs on several threads at once, for example the main thread and an `IntentService` worker. Suppose call A and call B both read a file holding N entries. A writes N plus its entry, then B writes N plus its own, and A's entry is gone. There is also a worse window. The `FileOutputStream` constructor truncates the file at once. If B reads between A's truncation and A's write, B sees an empty file, and its write wipes out every entry from earlier in the day.

The same truncation hurts a single caller. If `output.write` throws, for example because storage fills up or the card is removed, the old file is already empty and nothing is written back. The outer catch only sends a line to Logcat, so the day's history is silently lost. The stream is also not closed on that path, because `output.close()` is not in a `finally`.

The third weakness is encoding. The old content is decoded as UTF-8, but the new bytes come from `getBytes()` with the platform default charset. On Android these agree, as the comment notes. The unit tests run `log` on the JVM, though, and one of them passes "segunda: ação 50% + a=b&c". On a JVM whose default is not UTF-8, "ação" is written in that default. The next call decodes those bytes as UTF-8, gets replacement characters, and writes the damaged text back. So the corruption spreads on every later call.

The code itself offers two possible fixes. I could keep the read-and-rewrite, wrap it in a lock, and write through a temporary file. That fixes the races and the truncation, but every call still costs time in proportion to the size of the day's log, and the full-file decode/encode round trip remains. The simpler fix is to stop reading altogether and open the file in append mode with `new FileOutputStream(arquivoFinal, true)`. Earlier bytes are then never touched. A failed write can damage at most the entry being written, and the cost of a call no longer grows during the day.

Appending changes what ends up on disk only when a logged message contains a line break. Entries written by this method contain no line breaks unless the exception message has one, because every field is joined with `<br />` and no other newline is ever written. Otherwise the old code's `readLine` loop gave back exactly the bytes it read, and prepending them gave the same file that appending gives now. If someone edited a file by hand and added newlines, the old code would have removed them while the new code keeps them. For HTML that makes no visible difference. The stored format, the file name pattern and the field order stay as they are.

For the encoding, I write the entry with `getBytes(Charset.forName("UTF-8"))`. `Charset` is already imported and was used for the reader. On Android this gives the same bytes as before. On other JVMs the file is now UTF-8 throughout, like a file produced on a device.

Append mode alone makes each entry a single `write` call on a file opened for appending. That is very likely enough to keep entries from interleaving on Android. Even so, I guard the open, write and close with a small private static lock object in `Util`. That way two entries from one process can never mix, whatever the platform does with concurrent appends. The lock is held only for one short write, so callers on the main thread are not delayed in any noticeable way. Putting `close()` in a `finally` inside that block fixes the stream leak when a write fails.

Once nothing is read, the `StringBuffer`, the reading block and the `conteudo += sb.toString()` line have no purpose, so they go. The imports for `BufferedReader`, `FileInputStream` and `InputStreamReader` become unused and go too. Three comments need fixing: the method Javadoc that describes reading and rewriting, the note that default charset "matches the UTF-8 read above", and the note that `FileOutputStream` replaces the file. The comment about one file per day stays true.

Some things do not change. The `pilha[0]` access, the Logcat line, the background thread that sends the error through `wbsPoytara_Erro` with the same four arguments, and the outer catch all stay as they are. An exception with an empty stack trace still writes nothing, as the comment there says. Callers pass `(exception, context)` exactly as before and still get no return value and no thrown exception.

Here is a worked example. The file for today holds one entry, whose text begins "Erro: primeira<br />Hora: ..." and ends "<br /><br />". Then "segunda: ação 50% + a=b&c" is logged. With the present lines on a UTF-8 platform, the file is read into `sb`, truncated, and rewritten as the first entry followed by "Erro: segunda: ação 50% + a=b&c<br />" and the other fields. With the new lines, the same second entry is added after the untouched first entry, giving an identical file. On a JVM with a Latin-1 default, the present code writes "ação" as single-byte characters. A third call would then read them back as "a��o" and save that. With the new lines the bytes are UTF-8 from the start, and a third call never reads them back.

A test should pin down three things. After two calls the file holds both messages in call order, with "ação" intact when read as UTF-8. Content already in the file before the first call, including a line break, is still at the start of the file afterwards. Calling `log` from several threads at once leaves exactly one "Erro:" entry per call.

@@ -23,20 +23,21 @@
 
 import com.torlafen.fssync.app.servicos.wbsPoytara_Erro;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Util {
 
+    // Serializa as gravações no log do dia entre threads
+    private static final Object LOCK_LOG = new Object();
+
     /**
-     * Reads the whole day's file and rewrites it with the new entry appended, so each call costs
-     * time in proportion to that day's log size.
+     * Appends the new entry to the end of the day's file without rereading it, so entries already
+     * written are never rewritten, a failed write cannot erase them and concurrent calls do not
+     * overwrite each other.
      */
     public static void log(Exception e, Context context){
         try{
@@ -46,25 +47,6 @@
             // Each file is named by the current date in dd-MM-yyyy form plus .html, so all errors
             // from one day share one file.
             String arquivoFinal = path + "/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".html";
-
-            // Conteúdo já gravado no log do dia
-            final StringBuffer sb = new StringBuffer();
-            if (new File(arquivoFinal).exists()) {
-                Charset c = Charset.forName("UTF-8");
-                FileInputStream fins = new FileInputStream(arquivoFinal);
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(fins, c);
-                    BufferedReader br = new BufferedReader(inputStreamReader);
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line breaks, so old content is joined without them;
-                        // entries are separated only by their <br /> tags.
-                        sb.append(line);
-                    }
-                } finally {
-                    fins.close();
-                }
-            }
 
             StackTraceElement[] pilha = e.getStackTrace();
             String msg = e.getMessage();
@@ -104,7 +86,6 @@
             th.start();
 
             String conteudo = "";
-            conteudo += sb.toString();
             conteudo += "Erro: "     +msg          +"<br />";
             conteudo += "Hora: "     +h            +"<br />";
             conteudo += "Arquivo: "  +pilha[0].getFileName() +"<br />";
@@ -112,14 +93,20 @@
             conteudo += "Linha: "    +strLinha     +"<br />";
             conteudo += "<br />";
 
-            // Uses the platform default charset, which is UTF-8 on Android and so matches the
-            // UTF-8 read above.
-            byte[] conteudoByte= conteudo.getBytes();
-            // FileOutputStream replaces the file, which is why the old content was read into sb
-            // first.
-            FileOutputStream output = new FileOutputStream(arquivoFinal);
-            output.write(conteudoByte);
-            output.close();
+            // Always UTF-8, whatever the platform default charset, so every entry of the day's
+            // file shares one encoding. Entries carry no line breaks and are separated only by
+            // their <br /> tags.
+            byte[] conteudoByte= conteudo.getBytes(Charset.forName("UTF-8"));
+            // Opened in append mode: the earlier entries stay on disk untouched, and a failed
+            // write can lose at most the entry being written.
+            synchronized (LOCK_LOG) {
+                FileOutputStream output = new FileOutputStream(arquivoFinal, true);
+                try {
+                    output.write(conteudoByte);
+                } finally {
+                    output.close();
+                }
+            }
         }catch (Exception ex){
             // Any failure here goes only to Logcat at info level, so log never throws to its
             // caller.
